When the photo limit is reached, tapping another photo's check mark only shows the "最多可选择…张图片" message. To change their mind, users must find and clear an earlier pick first, which is especially clumsy when just one photo may be chosen. Let a screen opt in to having the new photo take the place of the one picked longest ago in the same grid. The selection listener must hear about the photo that loses its place, and its check mark must disappear. If the grid has nothing to give up, the tap is still refused. Screens that do not opt in keep today's behaviour.

The check mark's click handler has one answer for an unselected photo once mSelectedCount has reached getMaxCount(): it shows the message and returns. Nothing is toggled and nothing is counted. That is a sound default for a batch picker, but it leaves all the work of correcting a choice to the user, who has to remember which photo was taken and scroll back to it.

The awkward case is a limit of 1. With photo A selected and the count at 1, a tap on B meets 1 >= 1 with B unselected, so the user reads "最多可选择1张图片" and nothing else happens. Most people expect a single choice to move when they tap something else. With the new mode on, the same tap clears A, selects B and leaves the count at 1.

Larger limits have the same need, only less sharply. With a limit of 3 and picks A, B, C in that order, a tap on D is refused today. In the new mode A gives way and the selection becomes B, C, D. A rule that special-cased a limit of 1 would solve only the first example, and it would silently change any screen that already passes 1, so I prefer an explicit switch that works for every limit and is off by default.

To know which pick is the oldest, the adapter needs something it lacks. Today it holds a count and each bean holds a flag, and neither says when a photo was chosen. I add mPickOrder, a list of tapped photos with the earliest first. It is maintained whether or not the mode is on, so a screen can switch modes halfway through without the order being wrong.

Every accepted tap removes the bean from that list, and a selecting tap then appends it. So clearing a photo and choosing it again makes it the newest pick. With A, B, C selected, clearing A and tapping it again gives B, C, A, and a following tap on D drops B. Removing first also means a leftover entry cannot keep a photo at an old position or appear twice.

I don't simply take the first entry of mPickOrder as the victim. The flags are public on the bean and can change without a tap, and photos can arrive already selected, for example when a grid is opened a second time. So findOldestPick walks the grid's own items, looks only at those with isSelected set, and compares their positions in mPickOrder. A stale entry for a cleared photo is therefore never chosen.

Photos that arrive selected are not in the list, so indexOf gives -1 for them, which sorts before every tapped photo. That is the right reading, since they were chosen before anything tapped here. Among several of them the strict comparison keeps the first in grid order. There is no better information to go on, and a predictable answer is worth more than an arbitrary one.

The count may also include photos that are not in this grid, because setmSelectedCount lets a caller seed it, probably with picks from other albums. If the limit is used up entirely elsewhere, findOldestPick returns null and the tap falls through to the existing message. I do not want the adapter to reduce the count for a photo it does not hold, since it could neither clear that flag nor name the photo to the listener.

The listener matters as much as the flag. A screen that keeps its own collection of chosen photos has to learn that A is gone, and A's cell may be scrolled off the screen, so waiting for a redraw would not be reliable. dropPick therefore reports A directly, after lowering the count. In the single-choice example the listener hears A with 0 and then B with 1, so anything that displays the count ends on the right number.

I considered a separate callback for replaced photos, but the known caller implements PhotoAdapter.OnSelect as an anonymous class, and another abstract method on the interface would stop it compiling. The existing onSelected already receives the bean, whose isSelected tells the listener which way it went. That same caller sets a limit and a listener and never touches the new switch, so it goes on getting the refusal it gets now.

A's check mark also has to go if its cell is on screen. The handler has only the ImageView of the tapped cell, and keeping references to other cells' views is unsafe when views are recycled. Calling notifyDataSetChanged after a replacement lets the grid bind its cells again from the flags. It should come from the platform's BaseAdapter through the parent class. It makes the visible cells report again, which rebinding already does, and an ordinary toggle does not trigger it.

unSelect needs a small addition. It clears the flags and leaves mSelectedCount alone, as its comment says. The pick order describes a selection that no longer exists after that call, so it is emptied there too, and the comment is reworded to match. I leave the count as it is, because callers may rely on resetting it themselves. If they do not, a tap at the limit finds no selected photo and is refused, as it is now.

Two odd states deserve a thought. If setMaxCount has never run, the limit is 0, so an empty selection finds nothing to give up and every tap is still refused; the comment in the handler is rewritten to fit. If the count is already above the limit, say 5 against 3, a replacement trades one for one and leaves 5. Trimming several photos on a single tap would surprise the user more than it helps.

Tests should pin the default first: at the limit with the mode off, no flag or count changes and the listener is not called by the tap. With it on, they should cover the single-choice swap with its reports of A at 0 and B at 1, the order after clearing and picking again, an already selected photo giving way before a tapped one, and the refusal when the grid holds no selected photo. Clearing a selected photo at the limit must still work in both modes and must not replace anything.

@@ -3,7 +3,8 @@
  * loads its thumbnail, opens the full image in ImageActivity on tap, and toggles the photo's
  * isSelected flag through its check mark. The running count lives in mSelectedCount, which callers
  * can seed with setmSelectedCount. Every redraw of a check mark reports the photo and the count to
- * the OnSelect listener.
+ * the OnSelect listener. At the limit a further photo is refused, or, with setReplaceOldest, takes
+ * the place of the oldest pick in the grid, which is reported to the listener as well.
  */
 package com.dallavan.hcn.pub.util.multiphotopicker;
 
@@ -26,6 +27,7 @@
 import com.dallavan.hcn.pub.model.photo.PhotoBean;
 import com.dallavan.hcn.pub.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAdapter extends ALDBaseAdapter<PhotoBean> {
@@ -33,6 +35,15 @@
 	private int mMaxCount;
 	private OnSelect mOnSelect;
 	private int mSelectedCount;
+	/**
+	 * Whether a photo tapped at the limit replaces the oldest pick instead of being refused.
+	 */
+	private boolean mReplaceOldest;
+	/**
+	 * Photos selected by a tap, earliest first. Photos that arrive with isSelected already set are
+	 * not in here.
+	 */
+	private final List<PhotoBean> mPickOrder = new ArrayList<PhotoBean>();
 	private static final int DEF_MAX_COUNT = 9;
 	/**
 	 * The cell side is a third of the screen width after two 1dp gaps; on a 1080px screen where
@@ -92,21 +103,35 @@
 
 			@Override
 			public void onClick(View v) {
-				// An unselected photo is refused once the count reaches the limit, while a
+				// Once the count reaches the limit, an unselected photo replaces the oldest pick
+				// if mReplaceOldest is set and this grid has one, and is refused otherwise. A
 				// selected one can always be cleared. setMaxCount must run first, since with the
-				// default limit of 0 every unselected photo is refused.
+				// default limit of 0 every unselected photo counts as over the limit.
+				boolean replaced = false;
 				if (mSelectedCount >= getMaxCount() && !bean.isSelected) {
-					ToastUtils.showMessage(mContext, 0x11,
-							"最多可选择" + getMaxCount() + "张图片", -1);
-					return;
+					PhotoBean oldest = mReplaceOldest ? findOldestPick() : null;
+					if (oldest == null) {
+						ToastUtils.showMessage(mContext, 0x11,
+								"最多可选择" + getMaxCount() + "张图片", -1);
+						return;
+					}
+					dropPick(oldest);
+					replaced = true;
 				}
 				bean.isSelected = !bean.isSelected;
+				// Removed in both cases, so that a photo picked again becomes the newest pick.
+				mPickOrder.remove(bean);
 				if (bean.isSelected) {
 					mSelectedCount++;
+					mPickOrder.add(bean);
 				} else {
 					mSelectedCount--;
 				}
 				setSelect(select, bean);
+				if (replaced) {
+					// The replaced photo may be on screen and still show its check mark.
+					notifyDataSetChanged();
+				}
 			}
 
 		});
@@ -127,10 +152,46 @@
 	}
 
 	/**
-	 * Only clears the flags; mSelectedCount and the displayed check marks keep their values until
-	 * they are set or redrawn.
+	 * Returns the selected photo of this grid that was picked longest ago, or null if none is
+	 * selected. Photos that arrived selected have index -1 in mPickOrder and so come before all
+	 * tapped ones; among themselves the first in the grid wins.
+	 */
+	private PhotoBean findOldestPick() {
+		PhotoBean oldest = null;
+		int oldestOrder = Integer.MAX_VALUE;
+		for (int i = 0; i < getCount(); i++) {
+			PhotoBean item = getItem(i);
+			if (!item.isSelected) {
+				continue;
+			}
+			int order = mPickOrder.indexOf(item);
+			if (order < oldestOrder) {
+				oldest = item;
+				oldestOrder = order;
+			}
+		}
+		return oldest;
+	}
+
+	/**
+	 * Clears a photo to make room for another one. The listener is told here because the photo's
+	 * cell may be off screen and would then not be redrawn.
+	 */
+	private void dropPick(PhotoBean bean) {
+		bean.isSelected = false;
+		mPickOrder.remove(bean);
+		mSelectedCount--;
+		if (mOnSelect != null) {
+			mOnSelect.onSelected(bean, mSelectedCount);
+		}
+	}
+
+	/**
+	 * Only clears the flags and the pick order; mSelectedCount and the displayed check marks keep
+	 * their values until they are set or redrawn.
 	 */
 	public void unSelect() {
+		mPickOrder.clear();
 		for (int i = 0; i < getCount(); i++) {
 			if (getItem(i).isSelected) {
 				getItem(i).isSelected = false;
@@ -147,6 +208,19 @@
 		this.mMaxCount = maxCount <= 0 ? DEF_MAX_COUNT : maxCount;
 	}
 
+	public boolean isReplaceOldest() {
+		return mReplaceOldest;
+	}
+
+	/**
+	 * With true, a photo tapped at the limit takes the place of the oldest pick in this grid. The
+	 * listener first gets the replaced photo, with isSelected false, and then the new one. If no
+	 * photo of this grid is selected, the tap is refused as it is with false, the default.
+	 */
+	public void setReplaceOldest(boolean replaceOldest) {
+		this.mReplaceOldest = replaceOldest;
+	}
+
 	public static interface OnSelect {
 		public void onSelected(PhotoBean bean, int selectedCount);
 	}
